The host's loading dialog is shown by a fragment but never taken down on the fragment's behalf. If the fragment is destroyed while a request is still running, the later hideLoading call finds no host and does nothing, so the spinner stays over the screen for good. The dialog is shared by every fragment of the host, so a fragment that is hidden mid-request keeps covering whatever replaces it. Calling hideLoading before any fragment of the host has shown loading crashes. The loading dialog should follow the visibility and lifetime of the fragment that asked for it.

Today showLoading resolves the host, creates the host's LoadingDialog on first use and shows it. The first time, it also builds the ProgressDialog and starts the gif animation. On later calls it hides the dialog and shows it again. hideLoading casts the host and calls progressDialog.hide(). Nothing else in the fragment touches the dialog, so apart from the back key the only way it leaves the screen is an explicit hideLoading call that happens while getActivity() is still non-null.

That assumption does not hold for the network-driven fragments in this program. HerosFragment calls showLoading in onCreate and hides it from the callback of getApiService().getCategories. ListWallpaperFragment stores the result of getVideosByCategory in disposable and hides from its callbacks. If the user leaves the screen before the response arrives, the fragment is destroyed and detached. When the callback then runs, hideLoading's getActivity() check fails and the call is a silent no-op. Because the dialog belongs to the host, it outlives the fragment and stays up, and the back key is the only way out.

Take the concrete case. A fragment calls showLoading, then is replaced without a back stack entry, and the request completes a second later. Under the present lines, the host's progressDialog is showing, and hideLoading returns at getActivity() != null. The dialog stays showing. Under the new lines, onDestroy sees that this fragment still holds a loading request and calls hideLoading while the host is still attached, so the dialog is hidden before the fragment detaches. The late callback then only clears an already-cleared flag.

The second gap is visibility. Fragments swapped with show/hide transactions keep their instance and their running request. The dialog, though, sits on the host's window, so a hidden fragment's spinner covers the fragment shown in its place. I want the request and its on-screen state kept apart. So I add a private boolean that records whether this fragment has asked for loading and not yet released it. showLoading sets it and hideLoading clears it. Two private helpers do the real work: displayLoading holds the existing body of showLoading, and dismissLoading holds the hide. onHiddenChanged dismisses the dialog when the fragment is hidden and displays it again when the fragment is shown, but only while the flag is set. showLoading itself defers display when isHidden() is true.

I considered moving the bookkeeping onto the host, for example as a reference count next to progressDialog. That would be more precise when several fragments show loading at once. But BaseActivity is outside this change, and the fragment is the one thing that knows its own lifecycle. A per-fragment flag is enough to answer "did I leave the dialog up?". It also keeps hideLoading's meaning unchanged for callers: it still hides the shared dialog whoever showed it, as it does now.

hideLoading's crash is the third issue. When no fragment of the host has ever called showLoading, progressDialog is null and hideLoading throws a NullPointerException. With the new paths this matters more. showLoading may now defer or skip building the dialog, so an error callback that calls hideLoading can legitimately run before anything was built. dismissLoading therefore checks the LoadingDialog for null and does nothing in that case. Example: a host where no loading was ever shown. Today hideLoading throws. Afterwards it returns quietly with the flag cleared.

Display also gets two small refusals. If isRemoving() is true, showLoading returns before setting the flag. A fragment on its way out would never get a chance to hide the dialog again, and a set flag would make its onDestroy hide some other fragment's dialog. Inside displayLoading, a host for which isFinishing() is true is skipped. Showing a dialog on a window that is being torn down is at best pointless and probably throws a bad-token error.

The building code itself stays as it is: the window dimming, the transparent background, setContentView before findViewById, the cancel rules and the early return after the first build. It simply moves into displayLoading, so the comments about it stay true. So does the comment about every fragment of one host sharing the dialog.

Edge cases I accept. The dialog is cancelable with back, and nothing clears the flag when the user cancels. A later onDestroy or onHiddenChanged(true) then calls hide on a dialog that is already gone, which is probably harmless, since LoadingDialog.hide already runs right before every re-show. A listener on the shared ProgressDialog is not an option, because it would be attached once, by whichever fragment built the dialog. Two fragments with overlapping requests can also still hide each other's spinner, exactly as today. That needs host-level counting and is out of scope.

onDestroy is the right hook rather than onDetach or onDestroyView. getActivity() is still valid there, it runs for fragments with and without a view, and a fragment whose view is torn down for the back stack keeps its instance. In that last case its callback can still reach hideLoading normally. The cleanup runs before super.onDestroy() so the host is certainly present. It goes through hideLoading, so the flag is cleared in the same step.

For callers nothing changes in the normal path. HerosFragment and ListWallpaperFragment still call showLoading, hideLoading, showMessage, getApiService and logEvent with the same signatures. While the fragment is visible and attached, they see the same dialog appear and disappear. The visible differences are only the ones the task asks for. A hidden fragment's dialog waits until the fragment is shown. A destroyed fragment's dialog is taken down. An early hideLoading no longer crashes. The class header comment is extended to describe this lifecycle. Its existing statements remain accurate, since detached helpers still do nothing and getApiService still throws.

Tests should pin down the following. A fragment that calls showLoading and is then removed leaves the host's dialog not showing. hideLoading on a fresh host with no dialog does not throw. showLoading on a hidden fragment does not show the dialog, and showing the fragment afterwards does. Hiding a fragment with an outstanding request hides the dialog, and showing it again re-shows it. A fragment that called hideLoading before being hidden does not bring the dialog back on show. Destroying a fragment that never requested loading leaves another fragment's dialog alone. A finishing host gets no dialog from showLoading.

@@ -4,7 +4,9 @@
  * BaseActivity, so a host of another type causes a ClassCastException. While the fragment is
  * detached, the dialog and logging helpers do nothing, but getApiService throws a
  * NullPointerException. onCreate records the fragment's class name as the host's screenName and
- * copies the host's disposable reference.
+ * copies the host's disposable reference. A loading dialog requested through showLoading follows
+ * the fragment: it is taken off screen while the fragment is hidden, put back when the fragment is
+ * shown again, and hidden when the fragment is destroyed.
  */
 package com.app.temp.fragment;
 
@@ -32,10 +34,30 @@
 
     public io.reactivex.disposables.Disposable disposable;
 
+    // Set between showLoading and hideLoading; the host's dialog is only put on screen while this
+    // fragment is visible, and is taken down when the fragment is hidden or destroyed.
+    private boolean loadingRequested;
+
     public final void showLoading() {
+        // A fragment on its way out would never get the chance to hide the dialog again.
+        if (isRemoving()) {
+            return;
+        }
+        loadingRequested = true;
+        // A hidden fragment keeps the request; the dialog appears once the fragment is shown.
+        if (!isHidden()) {
+            displayLoading();
+        }
+    }
 
+    // Puts the host's shared loading dialog on screen, building it on first use.
+    private void displayLoading() {
         if (getActivity() != null) {
             BaseActivity activity = (BaseActivity) Objects.requireNonNull(getActivity());
+            // A finishing host has no window left to attach the dialog to.
+            if (activity.isFinishing()) {
+                return;
+            }
             // The LoadingDialog lives on the activity, so every fragment of one host shares the
             // same dialog.
             if (activity.progressDialog == null)
@@ -71,8 +93,18 @@
     }
 
     public final void hideLoading() {
+        loadingRequested = false;
+        dismissLoading();
+    }
+
+    // Takes the host's shared loading dialog off screen.
+    private void dismissLoading() {
         if (getActivity() != null) {
-            ((BaseActivity) Objects.requireNonNull(getActivity())).progressDialog.hide();
+            LoadingDialog loading = ((BaseActivity) Objects.requireNonNull(getActivity())).progressDialog;
+            // showLoading may have been skipped or deferred, so the dialog may not exist yet.
+            if (loading != null) {
+                loading.hide();
+            }
         }
     }
 
@@ -114,9 +146,33 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The dialog is shared by every fragment of the host, so a fragment hidden while its
+        // request runs must not keep covering the fragment shown in its place.
+        if (loadingRequested) {
+            if (hidden) {
+                dismissLoading();
+            } else {
+                displayLoading();
+            }
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Binds the fragment's annotated fields to the inflated view.
         ButterKnife.bind(this, view);
     }
+
+    @Override
+    public void onDestroy() {
+        // A request that completes after the fragment has been detached reaches hideLoading with
+        // no host, so a dialog this fragment still holds is taken down while the host is known.
+        if (loadingRequested) {
+            hideLoading();
+        }
+        super.onDestroy();
+    }
 }
